Reversing a clip does not end reliably once background work has begun. A frame that cannot be written to or read back from disk is only logged, so the clip can contain damaged frames and still be reported as completed. A codec error, or an interrupted thread, never reaches the listener. Temporary frames and half-written output stay behind.

Every background run should end with exactly one completed or failed callback. Completed should mean that every frame was stored, read back and encoded intact. A failed run should leave no codecs, temporary frames or partial output file behind.

The two worker threads each have one good way out and several bad ones. On the good path, the decoder thread reaches state 2, releases the extractor and decoder and starts the encoder thread. The encoder thread in turn reaches state 2, stops the muxer, clears the temporary directory and calls onTransformCompleted. Apart from two setup-failure branches in the encoder thread, everything that frees codecs and temporary files or tells the listener how the run ended sits inside those final branches, so any other exit skips it.

One such exit is the loop condition. Both loops run while Thread.interrupted() is false, and after either loop the method simply ends. An interrupted decoder thread releases nothing and starts no encoder, and the listener hears nothing. Another exit is an exception. Nothing around the decoder loop catches a runtime exception, and MediaCodec reports most trouble as IllegalStateException or its CodecException subclass. Such an error escapes from a worker thread, which on Android normally takes the whole process down.

The disk path has the opposite fault: it carries on when it should stop. The decoder catches the open failure, the create failure and the write failure separately, logs each one and moves on. Suppose a frame should take 3,110,400 bytes and storage runs out after 1,000,000. On the way back, the first read fills 1,000,000 bytes of a zeroed array and the next returns -1. The remaining 2,110,400 bytes go to the encoder as zeros, and the run can still finish as completed.

The read loop has a worse case. The IOException handler sits inside while (true) and only logs, so a read that keeps failing is retried without end. The encoder thread then spins, never reaching either the end-of-stream branch or the interruption check of its outer loop.

There is also damage without any I/O error. The writer stores the whole data array, while memory mode keeps exactly frameSize bytes. The reader calls read(data) repeatedly, and every call starts again at index 0. If a padded 1920x1080 frame arrives as 1920 by 1088, the array is 3,133,440 bytes and the wanted frame is 3,110,400. The first read fills the frame correctly, then the second puts the remaining 23,040 bytes over its beginning, which is twelve rows of luma. That assumes bufferSize matches frameSize, as it should for this frame.

I want one place that decides how a run ended and one place that tells the outside. So each run() becomes a thin wrapper around a method that does the existing work and returns true only when it got all the way through. The wrappers release what their thread owns, and a shared finishRun does the cleanup and the callback. The alternative suggested by the present code is to repeat the null-checked onTransformFailed call at every failure point, as the encoder creation branch does. That branch also shows the weakness of the approach: it returns without clearing the temporary frames. Wrapping also leaves the long loop bodies at their present indentation, so the actual behaviour changes remain easy to review.

The decoder wrapper releases the extractor and decoder in a finally block and only then chooses between starting the encoder and finishRun(false). This keeps the present order, where decoder resources are gone before encoding begins. I also catch OutOfMemoryError there, and only there. Memory mode allocates a fresh buffer for each frame and holds the entire range, so running out is a foreseeable outcome of the design. The frames collected so far are precisely what can be given back.

For the encoder, a failed creation is still logged in its own catch block, but it now returns false and shares the common ending. The muxer block keeps its distinction: if only a later step throws an IOException and the muxer exists, encoding continues, and a muxer that was never constructed ends the run. Other exceptions from setup or from the loop arrive at the wrapper. One consequence is that a runtime exception thrown by the listener's own progress callback is also treated as a failed run, since it is raised inside the encode loop.

Releasing the muxer needs care. A muxer that is still started is stopped as part of release(), and stopping can throw when no sample has been written. In the wrapper I catch that separately, so it cannot prevent the output from being deleted or the callback from being made. On success, muxer.stop() runs inside encodeFrames, before true is returned, so an MP4 that cannot be finalised counts as failed. If no track was ever added, there is nothing to stop, and the method returns false explicitly.

I delete the output file only when encoding failed and the muxer object exists. At that point the constructor has already opened the path for writing, so whatever is there is this run's incomplete file. If construction itself failed, I leave the path alone, because it may hold something the run never touched.

A codec that refuses the end-of-stream marker deserves a decision. Today both loops jump to state 2, which abandons whatever is still inside the codec and then follows the normal completion path. A clip missing its last frames is not what completion should mean, so both cases return false. This is a visible change for a caller that used to receive a shortened clip in that situation.

For storage, the writer puts down exactly frameSize bytes and closes the stream through try-with-resources. The reader uses DataInputStream.readFully, which either fills the whole array or throws. In the 3,133,440-byte example, 3,110,400 bytes are written and the same number are read, with the start of the frame untouched. In the full-storage example the write throws, the decoder wrapper logs it, and the listener gets onTransformFailed without an encoder ever starting. If the codec returns fewer bytes than a frame needs, the write raises an index exception instead of padding with zeros, matching the copy in memory mode, which would probably fail for the same input.

finishRun drains bufferManager before it deletes files, so a caller that keeps the reverser object does not also keep hundreds of megabytes of frames. After success the list is already empty, because an empty pollLast is what makes the encoder queue end of stream. The directory is still cleared file by file, as before. If two runs use the same tempDir, one ending can remove the other's files. A successful run already does that today, but a failed run will now do it too. Separate directories would be a different piece of work.

Tests should make one temporary frame shorter than expected and check for a single failure callback, no completion, an empty temporary directory and no output file. A second test should use padded disk frames and compare what the encoder receives with the cropped frame, especially its first rows. Interrupting each worker should also give exactly one failure. An ordinary clip in both storage modes, with reverse on and off, should still complete once, with the callback coming after the muxer is released and the temporary files are gone.

@@ -22,9 +22,9 @@
 import com.oplus.tblcreator.transcoder.common.util.VideoBufferManager;
 import com.oplus.tblcreator.transcoder.common.util.VideoOutputBuffer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -193,6 +193,34 @@
     }
 
     /**
+     * 结束后台任务：清空缓存的帧和临时文件，然后通知监听者。每个任务只由最后运行的线程调用一次。
+     */
+    private void finishRun(boolean succeeded) {
+        while (bufferManager.pollLast() != null) {
+            // 仅移除剩余的帧
+        }
+        if (useTempFiles) {
+            //清空临时文件
+            File dir = new File(tempDir);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onTransformCompleted();
+        } else {
+            listener.onTransformFailed();
+        }
+    }
+
+    /**
      * 解码视频区间内的帧，并存入缓存（内存或临时文件），解码结束后启动编码线程。
      */
     public class DecoderThread extends Thread {
@@ -235,7 +263,29 @@
 
         @Override
         public void run() {
-
+            boolean decoded = false;
+            try {
+                decoded = decodeRange();
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // 内存模式会缓存整个区间，内存不足也按失败处理
+                Log.e(TAG, "decode exception:" + e.getMessage());
+            } finally {
+                extractor.release();
+                decoder.release();
+            }
+            if (decoded) {
+                new EncoderThread().start();
+            } else {
+                finishRun(false);
+            }
+        }
+
+        /**
+         * 解码区间内的所有帧并存入缓存。
+         *
+         * @return true 表示区间已完整解码
+         */
+        private boolean decodeRange() throws IOException {
             // Each pass may feed one sample and drain one output buffer. Both waits time out, so
             // the loop keeps polling and rechecks for interruption. A negative input index just
             // means no buffer is free yet.
@@ -260,8 +310,8 @@
                                 state = 1; //已送入结束标志
                                 Log.d(TAG, "decoder input EOS");
                             } else {
-                                // 结束标志送入失败，直接结束解码
-                                state = 2;
+                                // 结束标志送入失败，解码器中剩余的帧无法取出，按失败处理
+                                return false;
                             }
                         }
                     }
@@ -307,39 +357,10 @@
                                 if(useTempFiles){
                                     // 使用文件中转
                                     decodeInfo.fileName = tempDir + "/" + Long.toString(bufferInfo.presentationTimeUs);
-                                    FileOutputStream outputStream = null;
-                                    File file = new File(decodeInfo.fileName);
-                                    try{
-                                        outputStream = new FileOutputStream(file);
-                                    }catch (FileNotFoundException e){
-                                        Log.e(TAG, LogTextBuilderUtils.newStringBuilder("FileOutputStream exception:").append(e.getMessage()).toString());
-                                    }
-                                    if(!file.exists()){
-                                        try{
-                                            file.createNewFile();
-                                        }catch (IOException e){
-                                            LogTextBuilderUtils.logIoError(e, LogTextBuilderUtils.newStringBuilder("createNewFile exception:"), TAG);
-                                        }
-                                    }
-                                    // Open and write failures are only logged, and the frame entry
-                                    // is still added to bufferManager below.
-                                    try{
-                                        if (outputStream != null) {
-                                            outputStream.write(data);
-                                            outputStream.flush();
-                                            outputStream.close();
-                                        }
-                                    }catch (IOException e){
-                                        Log.e(TAG, "file operation exception:" + e.getMessage());
-                                    }finally {
-                                        try{
-                                            if (outputStream != null) {
-                                                outputStream.close();
-                                            }
-                                        }
-                                        catch (IOException e){
-                                            Log.e(TAG, "file close exception:" + e.getMessage());
-                                        }
+                                    // Stores exactly one frame, without any padding left at the end
+                                    // of data. A failure here ends the whole run.
+                                    try (FileOutputStream outputStream = new FileOutputStream(decodeInfo.fileName)) {
+                                        outputStream.write(data, 0, frameSize);
                                     }
                                 }
                                 else{
@@ -371,17 +392,13 @@
                 }
                 // 解码结束后进行封装操作
                 else if (state == 2) {
-                    // Reached on the pass after state becomes 2. Decoder resources are freed
-                    // before encoding starts, and this thread ends by returning.
-                    extractor.release();
-                    decoder.release();
-
-                    EncoderThread encoderThread = new EncoderThread();
-                    encoderThread.start();
-                    return;
-                }
-            }
-
+                    // Reached on the pass after state becomes 2. run() frees the decoder
+                    // resources before it starts encoding.
+                    return true;
+                }
+            }
+            // 线程被中断，区间没有解码完整
+            return false;
         }
 
     }
@@ -422,6 +439,37 @@
 
         @Override
         public void run() {
+            boolean encoded = false;
+            try {
+                encoded = encodeFrames();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "encode exception:" + e.getMessage());
+            }
+            if (encoder != null) {
+                encoder.release();
+            }
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    // Releasing a muxer that is still started also stops it, and that can throw
+                    // when no sample has been written.
+                    Log.e(TAG, "muxer release exception:" + e.getMessage());
+                }
+                if (!encoded) {
+                    // 删除没有写完的输出文件
+                    new File(outputPath).delete();
+                }
+            }
+            finishRun(encoded);
+        }
+
+        /**
+         * 将缓存的帧编码并封装到输出文件。
+         *
+         * @return true 表示输出文件已完整写入
+         */
+        private boolean encodeFrames() throws IOException {
             bufferCount = bufferManager.getBufferSize();
             // For example, start 1,000,000 and end 3,000,000 give 4,000,000 us with reverse and
             // 2,000,000 us without.
@@ -458,10 +506,7 @@
                 encoder = MediaCodec.createEncoderByType(mime);
             } catch (IOException e) {
                 LogTextBuilderUtils.logIoError(e, LogTextBuilderUtils.newStringBuilder("createEncoderByType exception:"), TAG);
-                if (listener != null) {
-                    listener.onTransformFailed();
-                }
-                return;
+                return false;
             }
             // No input surface is used; frames arrive as byte buffers, matching how the decoder
             // stored them.
@@ -478,11 +523,7 @@
                 // If only the metadata step failed, the muxer exists and encoding continues; only
                 // a failed MediaMuxer constructor aborts the run.
                 if (muxer == null) {
-                    encoder.release();
-                    if (listener != null) {
-                        listener.onTransformFailed();
-                    }
-                    return;
+                    return false;
                 }
             }
             // 到这里只是设置封好的文件格式
@@ -504,27 +545,11 @@
                         if (decodeInfo != null) {
                             // 有缓存
                             if (useTempFiles) {
-                                // Disk mode reads the frame's file into a frameSize array. Open
-                                // and read errors are only logged, and the array is queued as it
-                                // stands.
-                                File file = new File(decodeInfo.fileName);
+                                // Disk mode reads the frame's file into a frameSize array. A
+                                // missing or short file throws, which ends the whole run.
                                 byte[] data = new byte[decodeInfo.bufferSize];
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    while (true) {
-                                        try {
-                                            if (!(fileInputStream.read(data) != -1)) break;
-                                        } catch (IOException e) {
-                                            Log.e(TAG, "read exception:" + e.getMessage());
-                                        }
-                                    }
-                                    try {
-                                        fileInputStream.close();
-                                    } catch (IOException e) {
-                                        Log.e(TAG, "close exception:" + e.getMessage());
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    Log.e(TAG, LogTextBuilderUtils.newStringBuilder("FileInputStream exception:").append(e.getMessage()).toString());
+                                try (DataInputStream inputStream = new DataInputStream(new FileInputStream(decodeInfo.fileName))) {
+                                    inputStream.readFully(data);
                                 }
 
                                 inputBuffer.put(data);
@@ -544,7 +569,8 @@
                                 state = 1;
                                 Log.d(TAG, "encoder input end");
                             } else {
-                                state = 2;
+                                // 结束标志送入失败，编码器中剩余的帧无法取出，按失败处理
+                                return false;
                             }
                         }
                     }
@@ -585,38 +611,19 @@
                     }
                 }
 
-                // 编码结束，释放资源
+                // 编码结束，完成封装
                 else if(state == 2) {
-                    // Runs on the pass after state reaches 2. Stopping the muxer finishes the MP4
-                    // before its release.
-                    encoder.release();
+                    // Runs on the pass after state reaches 2. Without a muxer track there is no
+                    // clip to finish; otherwise stopping the muxer finishes the MP4.
+                    if (!muxerStarted) {
+                        return false;
+                    }
                     muxer.stop();
-                    muxer.release();
-
-                    // Deletes every file in tempDir, then the directory, which File.delete removes
-                    // only once it is empty.
-                    if(useTempFiles){
-                        //清空临时文件
-                        File dir = new File(tempDir);
-                        if (dir.isDirectory()) {
-                            File[] files = dir.listFiles();
-                            if (files != null) {
-                                for (File file: files){
-                                    file.delete();
-                                }
-                            }
-                        }
-                        dir.delete();
-                    }
-
-                    // Called on this thread after the output file is finalized.
-                    if(listener != null){
-                        listener.onTransformCompleted();
-                    }
-                    break;
-                }
-            }
-
+                    return true;
+                }
+            }
+            // 线程被中断，输出不完整
+            return false;
         }
     }
 
